The reservation order bean stores its four amounts (order, paid, discount, refund) as raw doubles. Its own comments warn that these carry floating-point error and must be rounded before display or comparison. Today every screen that shows or compares an amount has to repeat that rounding itself, and nothing checks whether the paid amount agrees with the order amount minus the discount. I want the bean to offer cent-accurate views of each amount, both as numbers and as display text. I also want it to answer the common money questions consistently. The stored values and their existing getters must not change.

The class is a plain bean. Each amount field, OrderMoney, PayMoney, DiscountsMoney and RefundMoney, is a double with a getter that returns the stored value unchanged. The comment above those fields states the weakness outright. A value such as 0.1 + 0.2 comes back as 0.30000000000000004, so it has to be rounded before display or equality checks. The header comment says nothing is derived, checked or converted. In practice every caller that formats an amount or compares two of them has to pick its own rounding and formatting. Two screens can easily disagree, for example one truncating and one rounding, or one printing "12.5" and another "12.50".

The cause is that money is held in a binary floating type, and the class provides nothing between that raw value and the user. I do not want to change the field types. The bean is almost certainly filled by a JSON mapper straight from the server response, and the field names mirror that response. Changing a field to BigDecimal or to a long count of cents could change how the payload is read and would break the existing getters and setters that callers rely on. The reserve detail screen already reads values through these accessors, for instance entity.ispay, and the detail model holds the entity in a LiveData. Both must keep working exactly as they do.

So the change is additive. For each of the four amounts I add two read-only views next to its getter and setter. One returns the amount as a BigDecimal rounded half-up to two decimals. The other returns that rounded value as plain text with exactly two decimals. The raw double getters stay as they are and return the same values as before. I add no instance fields, so whatever the mapper reads or writes stays the same. The only new state is a private static final scale constant, and field-based mappers skip static fields anyway.

The rounding goes through one private helper that calls BigDecimal.valueOf(value) and then setScale with RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal(double) constructor matters. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. The constructor gives the exact binary expansion. Take a stored 2.675. Its exact binary value is slightly below 2.675, so the constructor followed by half-up rounding gives 2.67. valueOf sees "2.675" and gives 2.68, which is what someone reading the server's number would expect. The same holds for 0.30000000000000004. valueOf reads it as that string and half-up rounding to two places gives 0.30.

A second private helper turns the rounded value into text with toPlainString. A scale-2 BigDecimal never switches to exponent notation under toPlainString, and it always shows both decimals. An amount of 12.5 therefore becomes "12.50", and 0 becomes "0.00". I avoid String.format. It depends on the default locale and would print a comma as the decimal separator on some devices, which is a presentation choice the screens should make themselves if they want it.

Beyond the per-field views, the file's own comments point to two questions callers will ask. The first is whether the paid amount matches the order amount minus the discount. The comment says PayMoney is not computed from the other two, which implies they are expected to relate. So I add isPayMoneyConsistent. It rounds OrderMoney, DiscountsMoney and PayMoney to cents, subtracts the discount from the order amount and compares the result with compareTo. I use compareTo rather than equals because BigDecimal.equals also compares scale. All three values are already scale 2 here, but compareTo keeps the check correct if that ever changes. The method reports the answer and corrects nothing.

The second question is what was actually kept after refunds. I add a net-paid view: PayMoney minus RefundMoney, each rounded to cents first, as a BigDecimal and as text. Rounding each operand first rather than the raw difference keeps the result equal to what a user would get by subtracting the two displayed figures. That is the property that matters when both appear on the same screen.

I also add a public static helper that compares two arbitrary doubles at cent precision. The amounts comment tells readers to round before equality checks. A caller that compares an amount from this bean with one from elsewhere, for example a payment callback, should not have to reimplement that. The helper is static because it does not depend on the order's state, and it uses the same private rounding so all comparisons agree.

Two examples under the present and new lines. Say OrderMoney holds 0.30000000000000004, DiscountsMoney 0 and PayMoney 0.3. Today getOrderMoney returns 0.30000000000000004, and a direct double comparison with getPayMoney is false. After the change getOrderMoney still returns 0.30000000000000004. getOrderMoneyText returns "0.30", and isPayMoneyConsistent returns true because 0.30 minus 0.00 equals 0.30. Next, say PayMoney is 100 and RefundMoney is 100.004. The net-paid decimal is 100.00 minus 100.00, which is 0.00, and its text is "0.00". If RefundMoney were 120, the net would be -20.00. I document that the net can be negative rather than clamping it, because hiding an over-refund would hide a data problem.

Edge cases. An unset amount is 0.0, so its rounded view is 0.00. The existing note on getOrderMoney about returning 0.0 stays true for the raw getter, and I repeat the point for the decimal view. A stored -0.0 becomes BigDecimal zero, which has no sign, so it prints as "0.00" rather than "-0.00". A tiny negative such as -0.001 also rounds half-up to zero at scale 2 and prints as "0.00". Non-finite doubles cannot come from a JSON number. If a caller sets NaN or infinity, BigDecimal.valueOf throws NumberFormatException. I leave that as it is rather than invent a fallback value, because a wrong amount shown as a plausible number is worse than a visible failure.

Several comments become false and must be mended. The header currently says nothing is derived, checked or converted. It will say the stored values are never checked or converted on the way in, but the amounts have rounded read-only views and a few derived money checks. It will keep saying that agreement between the time strings and the int codes is still the filler's job. The amounts comment will name the new rounding views and say the raw getters still return the stored double. It will also say that PayMoney is still not computed, and that the consistency method only reports agreement. The new file needs imports of java.math.BigDecimal and java.math.RoundingMode from the standard library, placed after the package line.

I considered and rejected a few alternatives. Rounding inside the existing getters would silently change what getOrderMoney returns to every current caller. Adding BigDecimal setter overloads would give the mapper a second write path to reason about. Storing a cached rounded value in a field would add a field that a field-based mapper could pick up. Computing on demand from the stored double is cheap and cannot drift out of step with the field.

One caution: the new getters follow bean naming, so Kotlin sees them as read-only properties such as orderMoneyText. If the bean is ever serialized back out by a getter-based mapper, those properties would probably appear in the output. As far as I can tell the entity is only read from responses and passed to the screen, but that is worth checking before relying on it.

A test should pin down several things. Rounding of 0.30000000000000004 to "0.30", and of 2.675 to 2.68. Output of "12.50" for 12.5. Output of "0.00" for an unset amount, for -0.0 and for -0.001. isPayMoneyConsistent being true for order 10.10, discount 0.10 and pay 10.00, and false when pay is 10.01. A net-paid result of -20.00 for pay 100 and refund 120. It should also assert that every raw getter still returns the exact stored double.

@@ -1,12 +1,21 @@
 /*
  * Holds one reservation order's details as a plain mutable bean, with a private field and a
- * matching getter and setter for each value. Nothing is derived, checked or converted. Any
- * agreement between the amounts, the time strings and the int status codes must be kept by whoever
- * fills the object.
+ * matching getter and setter for each value. The stored values are never checked or converted on
+ * the way in. The four amounts additionally have read-only views rounded to cents, as BigDecimal
+ * and as plain text, and a few derived money checks built on those views. Any agreement between
+ * the time strings and the int status codes must still be kept by whoever fills the object.
  */
 package com.lorvavio.hospital.ui.mine.myreserve;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailEntity {
+
+    /**
+     * Number of decimal places kept by the rounded money views. The stored doubles are not touched.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * ID and OrderId are separate strings, and nothing here ties one to the other.
@@ -39,8 +48,10 @@
     private String PayTime;
     /**
      * Amounts are doubles, so they carry binary floating-point error (0.1 + 0.2 gives
-     * 0.30000000000000004) and should be rounded before display or equality checks. PayMoney is
-     * not computed from OrderMoney and DiscountsMoney.
+     * 0.30000000000000004). The ...Decimal and ...Text accessors round each amount half-up to cents
+     * for display and comparison; the raw getters still return the stored double. PayMoney is still
+     * not computed from OrderMoney and DiscountsMoney; isPayMoneyConsistent only reports whether the
+     * stored values agree.
      */
     private double OrderMoney;
     private double PayMoney;
@@ -186,6 +197,21 @@
         this.OrderMoney = OrderMoney;
     }
 
+    /**
+     * Returns OrderMoney rounded half-up to cents, so 0.30000000000000004 gives 0.30. Returns 0.00
+     * if setOrderMoney was never called.
+     */
+    public BigDecimal getOrderMoneyDecimal() {
+        return toMoney(OrderMoney);
+    }
+
+    /**
+     * Returns OrderMoney rounded to cents as plain text with exactly two decimals, such as "12.50".
+     */
+    public String getOrderMoneyText() {
+        return formatMoney(OrderMoney);
+    }
+
     public double getPayMoney() {
         return PayMoney;
     }
@@ -194,6 +220,20 @@
         this.PayMoney = PayMoney;
     }
 
+    /**
+     * Returns PayMoney rounded half-up to cents.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return toMoney(PayMoney);
+    }
+
+    /**
+     * Returns PayMoney rounded to cents as plain text with exactly two decimals.
+     */
+    public String getPayMoneyText() {
+        return formatMoney(PayMoney);
+    }
+
     public double getDiscountsMoney() {
         return DiscountsMoney;
     }
@@ -202,6 +242,20 @@
         this.DiscountsMoney = DiscountsMoney;
     }
 
+    /**
+     * Returns DiscountsMoney rounded half-up to cents.
+     */
+    public BigDecimal getDiscountsMoneyDecimal() {
+        return toMoney(DiscountsMoney);
+    }
+
+    /**
+     * Returns DiscountsMoney rounded to cents as plain text with exactly two decimals.
+     */
+    public String getDiscountsMoneyText() {
+        return formatMoney(DiscountsMoney);
+    }
+
     public double getRefundMoney() {
         return RefundMoney;
     }
@@ -210,6 +264,44 @@
         this.RefundMoney = RefundMoney;
     }
 
+    /**
+     * Returns RefundMoney rounded half-up to cents.
+     */
+    public BigDecimal getRefundMoneyDecimal() {
+        return toMoney(RefundMoney);
+    }
+
+    /**
+     * Returns RefundMoney rounded to cents as plain text with exactly two decimals.
+     */
+    public String getRefundMoneyText() {
+        return formatMoney(RefundMoney);
+    }
+
+    /**
+     * Returns true when PayMoney equals OrderMoney minus DiscountsMoney once all three are rounded
+     * to cents. Nothing is corrected; the stored values stay as they are.
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal expected = toMoney(OrderMoney).subtract(toMoney(DiscountsMoney));
+        return expected.compareTo(toMoney(PayMoney)) == 0;
+    }
+
+    /**
+     * Returns PayMoney minus RefundMoney, each rounded to cents first, so the result matches the
+     * difference of the two displayed figures. It is negative if more was refunded than paid.
+     */
+    public BigDecimal getNetPaidMoneyDecimal() {
+        return toMoney(PayMoney).subtract(toMoney(RefundMoney));
+    }
+
+    /**
+     * Returns the net paid amount as plain text with exactly two decimals, such as "-20.00".
+     */
+    public String getNetPaidMoneyText() {
+        return getNetPaidMoneyDecimal().toPlainString();
+    }
+
     public int getPayMode() {
         return PayMode;
     }
@@ -305,4 +397,28 @@
     public void setTradeNo(String TradeNo) {
         this.TradeNo = TradeNo;
     }
+
+    /**
+     * Compares two amounts at cent precision with the same rounding as the money views, so
+     * 0.1 + 0.2 and 0.3 are equal here.
+     */
+    public static boolean isSameMoney(double first, double second) {
+        return toMoney(first).compareTo(toMoney(second)) == 0;
+    }
+
+    /**
+     * Rounds half-up to MONEY_SCALE places. BigDecimal.valueOf reads the double through its
+     * shortest decimal text, so a stored 2.675 gives 2.68. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats without exponent notation or locale-dependent separators, for example "0.00".
+     */
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
 }
